The history screen repeats its query about every 40 seconds for any date range, and the list is emptied each time. That makes sense while the range reaches today, but a range that ended on an earlier day can hardly gain entries, so the traffic and the refilling list serve nothing. Once such a range has been asked for and repeated once at the usual pace, later repeats should come only about every ten minutes. Ranges that include today or later keep today's pace, and a newly triggered query must still go out at once.

The loop is driven by one counter, `savedState`. At 0 it sends the query, moves the counter to 1 and clears `adapter.items`. After that each 50 ms pass adds one, until the value is above 800 and goes back to 0. Nothing in that cycle looks at which dates were asked for. A range that ended last month is therefore queried as often as one ending today, and its list is emptied each time although the answer should be the same.

The need is to let the age of the range decide the pace. The one value that sets the pace is the 800 in the reset condition, so that is what I want to make variable. I will replace it with a local `limit`, chosen when a query goes out, which is either the present 800 passes or 12000 for a range that is over. At 50 ms per pass, 12000 comes to about ten minutes. The counter, the sleep and the meaning of 0 as the trigger can all stay.

Stopping altogether for a past range is tempting, but I prefer slowing down. The comparison with today uses the phone's clock, and the device may run on a different clock or zone, so late entries for the end date are still possible for a while. A slow repeat picks those up eventually. It also keeps the loop the same shape, with no state in which it waits forever.

The periodic repeat does a second job: it covers an answer that never arrives. If the long limit applied right after the first query, a lost answer would leave the list empty for ten minutes instead of 40 seconds. So the long limit should only follow a query that is itself a repeat. A local flag, `repeat`, is set when the loop resets the counter on its own and cleared after each send. When something else sets the counter to 0, the flag is normally false, and the new range gets its first repeat at the old pace. The exception is a trigger landing in the single pass between the reset and the send, which I accept.

Take an end date of 10 March with today being 15 March. Under the present lines a query goes out, and another follows every 802 passes without end. Under the new lines the first query leaves `limit` at 800, so the second one still comes 802 passes later. That second one is a repeat of a past range, so `limit` becomes 12000 and the third comes 12002 passes after it. With an end date of 15 March, every gap stays at 802 passes.

Deciding at the moment of sending also handles midnight. A range ending today that was last queried shortly before midnight keeps its short limit, so one more query goes out soon after the day changes and collects the final entries. Only then does the slow pace begin. The date check has to compare years before days of the year: for 31 December 2023 against 1 January 2024, the day numbers alone are 365 and 1 and would call the range current.

Both values are local to `run`, so a newly started loop begins with the 800 limit. If it finds a counter already beyond that, it resets and queries promptly, which seems right for someone returning to the screen. The activity creates the task with `new HistoryPollRunnable(this)`, and that constructor is untouched. What does change is that `savedState` can now climb to 12001. Other code probably only sets it to 0, but any reader expecting a ceiling of 801 still has to be checked for. An external write of 0 can also be lost if it overlaps the unsynchronised `savedState++`. That gap exists today, but during the slow phase it would take longer to recover from.

A test should pin the gaps between sends for a past range, 802 passes and then 12002, and a constant 802 for a range ending today. It should also set `savedState` to 0 in the middle of the slow phase and expect a query on the next pass, followed by a repeat at the normal pace. The year boundary deserves its own case. The comments that describe a fixed reset after 800 have to be corrected along with the code.

@@ -13,9 +13,16 @@
 import java.util.Calendar;
 
 /**
- * Sends the history query for the selected date range and repeats it periodically.
+ * Sends the history query for the selected date range and repeats it periodically, less often when
+ * the whole range lies in the past.
  */
 class HistoryPollRunnable implements Runnable {
+	/** Counter limit while the range can still gain entries, about 40 seconds */
+	private static final int REFRESH_PASSES = 800;
+	
+	/** Counter limit after a repeated query for a past range, about ten minutes */
+	private static final int PAST_REFRESH_PASSES = 12000;
+	
 	/** Field */
 	final ActivityUserOverheaddoor2History history;
 	
@@ -25,17 +32,22 @@
 	}
 	
 	/**
-	 * Sends the query when the counter is 0, then counts 50 ms ticks and resets after 800.
+	 * Sends the query when the counter is 0, then counts 50 ms ticks and resets after the limit
+	 * chosen at the last send.
 	 */
 	@Override
 	public void run() {
+		int limit = REFRESH_PASSES;
+		// True when the loop itself reset the counter, so the next send repeats the last query.
+		boolean repeat = false;
 		while (!Thread.interrupted()) {
 			if (history.paused) {
 				break;
 			}
-			// After a send, savedState is 1 and rises by one each 50 ms pass until it reaches 801;
-			// the next pass resets it to 0 and the one after sends again, so the query repeats
-			// about every 802 passes, roughly 40 seconds.
+			// After a send, savedState is 1 and rises by one each 50 ms pass until it exceeds the
+			// limit; the next pass resets it to 0 and the one after sends again. The query thus
+			// repeats about every 802 passes, roughly 40 seconds, or every 12002 passes, roughly
+			// ten minutes, once a past range has been repeated.
 			if (history.savedState == 0) {
 				FrameBlock blk = new FrameBlock();
 				blk.channel = 0;
@@ -65,8 +77,12 @@
 				NetServiceClient.getInstance().sendData(blk.toBytes());
 				history.savedState++;
 				history.adapter.items.clear();
-			} else if (history.savedState > 800) {
+				// The first query of a range is always repeated soon, in case its answer got lost.
+				limit = repeat && isRangePast() ? PAST_REFRESH_PASSES : REFRESH_PASSES;
+				repeat = false;
+			} else if (history.savedState > limit) {
 				history.savedState = 0;
+				repeat = true;
 			} else {
 				history.savedState++;
 			}
@@ -86,4 +102,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the end date lies before today, going by the clock of the phone.
+	 */
+	private boolean isRangePast() {
+		Calendar today = Calendar.getInstance();
+		int endYear = history.endCalendar.get(Calendar.YEAR);
+		int thisYear = today.get(Calendar.YEAR);
+		if (endYear != thisYear) {
+			return endYear < thisYear;
+		}
+		return history.endCalendar.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
+	}
 }
